The fruit and vegetables turnover row only copes with a change rate that is missing or blank. Any other text that is not a number makes the collector throw, so the row is never added and the turnover figure is lost along with the rate. A rate that parses to NaN or infinity gets through and is shown as if it were real.

A rate that is not a finite number should be treated like a missing one: the row still appears with its turnover, but with no rate and no direction. Rows with ordinary numeric rates must look exactly as they do now.

The collector builds its row from two fields of the report, the turnover and `changeRate`. For the rate it has one guard, `isNullOrBlank()`, which gives null for both `rate` and `isNegative`. Everything that passes this guard goes through `changeCommaDot()` and then `toDouble()`, which throws `NumberFormatException` on text that is not a number. The `?: 0.0` at the end of that chain looks like a fallback for bad input, but it only covers a null, never a failed parse.

The cost of that exception is larger than the rate. The arguments of `StoreHeaderRowItem` are evaluated before `headerCardItems.add` runs, so a failure while computing `rate` means that no row is added at all. The exception then leaves `emit` and propagates into the `collect` call, which `StoreDetailViewModel` makes with this collector. Whether anything upstream catches it still has to be checked, but the collector should not depend on that for a secondary field.

A concrete case is a `changeRate` of "-", a common placeholder for no value. It is not blank, so today it reaches `toDouble()` and throws. Under the new code the parse yields null, `rate` and `isNegative` are both null, and the row is added with its turnover. A value such as "1.234,5" probably fails today as well, because after a comma-to-dot replacement it would hold two dots. It would now also end up without a rate.

There is a quieter gap next to this one. `toDouble()` accepts the texts "NaN" and "Infinity". With NaN both comparisons are false, so the row claims a rate of "0" with direction "0", which reads as no change. With "Infinity" the first comparison is true, so the raw word is displayed with direction "1". Neither is a usable rate, so I require the parsed value to be finite and treat the rest as missing.

I choose null for these cases because the row already uses null for a blank rate, so both fields accept it and whatever draws the row should already cope with it. Falling back to 0.0 would be the smaller step, since the `?: 0.0` is already there, but it would tell the user that turnover did not change when in fact nothing is known. Wrapping the whole row in a try/catch would also be wrong, because it would still drop the turnover.

The present code parses the same string in three separate spots: once for `rate` and twice for `isNegative`. Swapping each call for a tolerant one would leave three places that must agree on what counts as unusable. I would rather parse once at the top of the `Success` branch, in a small private function, and let both fields read the same nullable `changeRate`. A null there is then the single signal for no rate, and the two fields cannot disagree about it.

With a single parsed value, the nested conditions in `isNegative` lose their purpose, since `otherChangeRate` only repeats the earlier parse. A `when` with a null branch, the two thresholds and an `else` says the same thing in order. The comparisons stay exactly `> 0.1` and `< -0.0`. For "-2.5" both versions give the rate "-2.5" with direction "-1", and for "0.05" both give "0" with direction "0". The displayed rate is still the raw `value.data.changeRate`, not the parsed number, so its formatting does not change.

Some comments have to follow the behaviour. The remark that a rate which is not numeric throws `NumberFormatException` becomes false and goes away with the repeated parse. The comment above `isNegative` lists only three results, so it should mention null too, and the file header should say what happens to an unusable rate. The remark that a shown "0" always pairs with type "0" remains true.

A test can pass a plain mutable list to the collector, emit a `Success` and inspect the one item added. It should pin "-" and "NaN" to a null rate and null direction with the content still filled in, and keep null and blank input giving the same result. Numeric cases should cover "-2.5", "0.05" and a rise such as "3". The value "0.1" is worth including because the comparison is strict, so it must still give "0" for both fields.

@@ -3,7 +3,8 @@
  * StoreHeaderRowItem to the caller's list on each Success. It formats totalTurnover for display
  * and derives both the shown rate and its direction from changeRate. Other states are ignored.
  * Unlike the other turnover row, the displayed rate itself is flattened to "0" when the value is
- * between 0 and 0.1.
+ * between 0 and 0.1. A changeRate that is missing, blank or not a finite number leaves both the rate
+ * and its direction null, and the row is still added with its turnover.
  */
 package com.a101.sys.features.screen.storedetail
 
@@ -21,6 +22,7 @@
     override suspend fun emit(value: DataState<StoreFruitAndVegetablesTurnoverReportDTO>) {
         when (value) {
             is DataState.Success -> {
+                val changeRate = parseChangeRate(value.data.changeRate)
                 headerCardItems.add(
                     StoreHeaderRowItem(
                         id = 2,
@@ -30,12 +32,11 @@
                         } else {
                             "-"
                         },
-                        rate = if (value.data.changeRate.isNullOrBlank()) {
+                        rate = if (changeRate == null) {
                             null
                         } else {
                             // The raw rate is shown above 0.1 and for a fall. For example, "-2.5"
                             // shows "-2.5" with its type below "-1", and "0.05" shows "0" with type "0".
-                            val changeRate = value.data.changeRate?.changeCommaDot()?.toDouble() ?: 0.0
                             // This uses the same thresholds as isNegative below, so a shown "0"
                             // always pairs with type "0" and a raw value always pairs with "1" or
                             // "-1".
@@ -45,24 +46,13 @@
                                 "0"
                             }
                         },
-                        // "1" for a rise above 0.1, "-1" for a fall, "0" otherwise
-                        isNegative = if (value.data.changeRate.isNullOrBlank()) {
-                            null
-                        } else {
-                            val changeRate = value.data.changeRate?.changeCommaDot()?.toDouble() ?: 0.0
-                            if (changeRate > 0.1) {
-                                "1"
-                            } else {
-                                // This repeats the parse of the same string and so gives the same
-                                // value as changeRate above, and a rate that is not numeric throws
-                                // NumberFormatException.
-                                val otherChangeRate = value.data.changeRate?.changeCommaDot()?.toDouble() ?: 0.0
-                                if (otherChangeRate < -0.0) {
-                                    "-1"
-                                } else {
-                                    "0"
-                                }
-                            }
+                        // null without a usable rate, "1" for a rise above 0.1, "-1" for a fall,
+                        // "0" otherwise
+                        isNegative = when {
+                            changeRate == null -> null
+                            changeRate > 0.1 -> "1"
+                            changeRate < -0.0 -> "-1"
+                            else -> "0"
                         },
                         isLoading = false
                     )
@@ -71,4 +61,14 @@
             else -> {}
         }
     }
+
+    // Returns null when the rate is missing, blank or not a finite number. "NaN" and "Infinity" do
+    // parse as doubles, so they are filtered out separately.
+    private fun parseChangeRate(rawRate: String?): Double? {
+        return rawRate
+            ?.takeIf { it.isNotBlank() }
+            ?.changeCommaDot()
+            ?.toDoubleOrNull()
+            ?.takeIf { it.isFinite() }
+    }
 }
